A promotion selection can contradict itself. Its type decides which item is sent to the cart, but its price and availability ignore the type and always look at the pizza first. A selection of type "product" that also carries a pizza therefore shows the pizza's price and availability while the product goes into the cart.

Price, availability and the cart form should all describe the item that the type names, even when that item is missing. Selections with a null or unrecognised type should behave as they do today, and the cart form should not change.

The class answers the question "which item does this selection stand for" in two different ways. `toSyncCartSelection` branches on `type`: for "pizza" it sends the pizza's sync format, and for "product" it sends the product's id and name. `price` and `isAvailable` never look at `type`. They take the pizza if there is one and only then turn to the product. As long as exactly one item is present and it fits the type, the two answers agree, and that is why the mismatch is easy to overlook.

Nothing in the class guarantees that state, though. `type` and `pizza` are separate JSON keys, so the one does not constrain the other, and `pizza` is a `var` that can be reassigned after construction. The parcel code also writes both items regardless of the type, so a selection that holds both keeps both when it is restored. The user could then see one price and order something else, which is a bad failure for a promotion screen.

Take a selection with type "product", a pizza with `itemPrice` 900 and `available` false, and a product with `itemPrice` 250 and `available` true. Today `price` is 900 and `isAvailable` is false, yet `toSyncCartSelection` sends the product's id and name with a null `selection`. With the type in charge, `price` is 250 and `isAvailable` is true, and the cart form is the same as before. The three members finally talk about the same thing.

The opposite case is a selection with type "pizza", no pizza, and a product priced at 250. Today `price` is 250, although the cart form carries neither a pizza nor the product's id. I considered falling back to the other item when the named one is missing, but that would again quote a price for something that is never sent. So `price` becomes null here. `isAvailable` becomes true, because the class already treats a selection with no item as available, and a selection without the item its type names is empty in the same sense.

I put the rule into two private properties, `chosenPizza` and `chosenProduct`. Each one returns its item unless the type names the other kind. `price` and `isAvailable` keep their present shape and simply read these properties instead of the raw fields. The alternative is a `when` on `type` inside each getter, but that would give three separate copies of the same decision, and separate copies are how the present disagreement came about.

A null or unknown type needs care, because there the type gives no answer. Neither private property filters anything in that case, so the pizza still comes before the product in both getters. That also holds for the `?:` chain in `isAvailable`: should a pizza's `available` ever be null, the chain goes on to the product as it does now. `toSyncCartSelection` still returns null for such a type, so those selections give the same results throughout.

With the two properties in place, the separate branches of `toSyncCartSelection` become one. For "pizza", `chosenProduct` is null, so `productId` and `productName` are null just as the literal nulls make them today. For "product", `chosenPizza` is null, so `selection` is null. A selection that has a known type but lacks its item still yields a `SyncCartSelection` with null item fields. It may be questionable to send that, but the cart server may depend on it and it is a different matter, so I leave it alone.

The strings "pizza" and "product" now matter in several places, so they become private constants in the companion object. A typo in one comparison would otherwise quietly bring the mismatch back. The comparison stays exact and case-sensitive, so "Pizza" still counts as an unknown type. The two new properties are computed and have no backing field, so Gson finds nothing extra to read or write. Being private, they also cannot clash with members of a subclass, which is worth having because the class is open.

The parcel format stays as it is. It would be possible to write only the item that fits the type, but that would silently drop data that code reading `pizza` or `product` directly may want, and it would change the parcel layout for no gain. I only make the comment there say that both items are written on purpose. The header comment needs mending too, since it describes the pizza-first order as the general rule.

Callers use the same members with the same types, and `PromotionSetViewModel`, which works with nullable `PromotionSubItem` values, should compile unchanged. What still has to be checked is whether any total treats a null `price` sensibly when the named item is missing; it probably does, as the property is already nullable. A test should pin down both example selections above, and a selection holding both items with a null type, where the pizza must still win. It should also compare the cart form for "pizza" and "product" field by field, with both items present, so that only the fields of the named item are filled.

@@ -1,8 +1,9 @@
 /*
  * Describes one selection within a promotion set, holding a pizza or a product as given by type,
- * and is read from JSON through the SerializedName keys. Derived properties give the chosen item's
- * price and availability, with pizza checked before product. toSyncCartSelection turns the
- * selection into the cart sync form and keeps only the fields that fit its type. Parcel support
+ * and is read from JSON through the SerializedName keys. The type decides which of the two counts:
+ * price, availability and the cart sync form all describe the item it names. For a null or unknown
+ * type, price and availability check pizza before product, and toSyncCartSelection gives null.
+ * Parcel support
  * writes and reads the six fields in one fixed order, so the Parcel constructor and writeToParcel
  * must change together.
  */
@@ -18,6 +19,7 @@
 open class PromotionSubItem(
     @SerializedName("selection_id")
     val selectionId: Int?,
+    // Names the item that counts, pizza or product, even if both are set.
     @SerializedName("type")
     val type: String?,
     @SerializedName("pizza")
@@ -30,32 +32,35 @@
     val descriptionImageUrl: String?
 ) : Parcelable {
 
-    /** Price of the chosen pizza or product; null when the selection holds neither. */
-    val price: Int? get() = (pizza ?: product)?.itemPrice
+    /** The pizza this selection may stand for; null when the type names a product. */
+    private val chosenPizza: Pizza? get() = if (type == TYPE_PRODUCT) null else pizza
 
-    /** A selection holding neither a pizza nor a product counts as available. */
-    val isAvailable: Boolean get() = pizza?.available ?: product?.available ?: true
+    /** The product this selection may stand for; null when the type names a pizza. */
+    private val chosenProduct: Product? get() = if (type == TYPE_PIZZA) null else product
+
+    /**
+     * Price of the item the type names; null when that item is missing. With a null or unknown
+     * type, the pizza is taken before the product.
+     */
+    val price: Int? get() = (chosenPizza ?: chosenProduct)?.itemPrice
+
+    /**
+     * Availability of the same item that price describes. A selection without that item counts as
+     * available.
+     */
+    val isAvailable: Boolean get() = chosenPizza?.available ?: chosenProduct?.available ?: true
 
     fun toSyncCartSelection(): SyncCartSelection? {
         // Only the exact strings "pizza" and "product" produce a selection; a null or any other
-        // type returns null.
+        // type returns null. The fields of the item that the type does not name stay null.
         return when (type) {
-            "pizza" -> {
+            TYPE_PIZZA, TYPE_PRODUCT -> {
                 SyncCartSelection(
                     selectionId = selectionId,
                     type = type,
-                    selection = pizza?.getSyncCartFormat(),
-                    productId = null,
-                    productName = null
-                )
-            }
-            "product" -> {
-                SyncCartSelection(
-                    selectionId = selectionId,
-                    type = type,
-                    selection = null,
-                    productId = product?.itemId,
-                    productName = product?.name
+                    selection = chosenPizza?.getSyncCartFormat(),
+                    productId = chosenProduct?.itemId,
+                    productName = chosenProduct?.name
                 )
             }
             else -> null
@@ -78,7 +83,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(selectionId)
         writeString(type)
-        // Null pizza or product values are written and read back as null.
+        // Both items are written, even one that the type does not name. Null pizza or product
+        // values are written and read back as null.
         writeParcelable(pizza, 0)
         writeInt((if (canChange) 1 else 0))
         writeParcelable(product, 0)
@@ -86,6 +92,10 @@
     }
 
     companion object {
+        // Values of type as they appear in the JSON; compared exactly.
+        private const val TYPE_PIZZA = "pizza"
+        private const val TYPE_PRODUCT = "product"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionSubItem> = object : Parcelable.Creator<PromotionSubItem> {
             override fun createFromParcel(source: Parcel): PromotionSubItem = PromotionSubItem(source)
